On ESC/POS printers, receipt text can only be made larger by also making it wider, so a line laid out for a fixed number of characters no longer fits. Allow tall text at normal width, and keep the existing font sizes printing exactly as they do now.

setFontSize turns a level into the mode byte of ESC ! n. Level 2 gives 0x20, which is double width, and level 3 or more gives 0x30, which is double width and height. Anything else gives 0x00. The height bit, 0x10, only ever appears together with the width bit, so no level yields tall characters at normal width. This matters because receipt lines are built for a given character count; the kitchen menu lines, for instance, are built from a configured characters-per-line value. A 40-character line sent at level 2 or 3 takes the room of 80 normal characters, whereas double height alone leaves the count as it was.

A new level is the obvious alternative, but it fits badly. Every value from 3 upwards already means double width and height, so giving 4 the meaning "tall only" would silently change output for any caller that passes it, and a 0 or negative level would read oddly. Two independent switches match how the mode byte is composed, so I prefer an overload of setFontSize taking doubleHeight and doubleWidth, with the two bits named as constants.

The level version can then delegate, passing fontSize >= 3 for height and fontSize >= 2 for width, so the command is assembled in one place. Level 2 becomes false and true and still produces 1b 21 20. Level 3 becomes true and true and still produces 1b 21 30, as does 7. Levels 1, 0 and below set neither bit and still produce 1b 21 00. The new combination, true and false, produces 1b 21 10, which no level can give today.

ESC ! n sets the whole mode at once, so passing false for both returns to normal text, just as level 1 does, and no separate reset is needed. A test should pin the three bytes for levels 0 to 4 and for all four combinations of the switches. Whether each supported printer model honours the height bit alone still has to be checked on the device.

@@ -22,6 +22,10 @@
 
 	/** Paper width in inches → printable width in dots. */
 	protected static Map<Integer, Integer> mapPortableSizes = new HashMap<Integer, Integer>();
+
+	/** Mode bits of the ESC/POS command ESC ! n. */
+	private static final byte MODE_DOUBLE_HEIGHT = 0x10;
+	private static final byte MODE_DOUBLE_WIDTH = 0x20;
 
 	static {
 		mapPortableSizes.put(AndroidAppConstants.STAR_PRINT_PAPER_SIZE_2inch, 384);
@@ -187,11 +191,17 @@
 
 	/** 1 = normal, 2 = double width, 3 or more = double width and height (ESC ! n). */
 	public static byte[] setFontSize(int fontSize) {
+		return setFontSize(fontSize >= 3, fontSize >= 2);
+	}
+
+	/** Double height and width set separately; height alone keeps the characters per line (ESC ! n). */
+	public static byte[] setFontSize(boolean doubleHeight, boolean doubleWidth) {
 		byte mode = 0x00;
-		if (fontSize == 2) {
-			mode = 0x20;
-		} else if (fontSize >= 3) {
-			mode = 0x30;
+		if (doubleHeight) {
+			mode |= MODE_DOUBLE_HEIGHT;
+		}
+		if (doubleWidth) {
+			mode |= MODE_DOUBLE_WIDTH;
 		}
 		return new byte[]{0x1b, 0x21, mode};
 	}
